The stock filter row can show two labels as checked when the caller changes the selected position itself and only the newly selected label is bound again. The earlier label should lose its checked style then, so the row never misreports which filter is active.

The adapter remembers the most recently checked holder in `lastChecked`, but only the click listener uses it to clear the earlier label. When `onBindViewHolder` finds that `position` equals the selected position, it styles the holder as checked and overwrites `lastChecked` without touching the holder stored there. That is harmless as long as the earlier holder is rebound as well. The index belongs to the implementer of `ArticleFilterCallBack`, though, and can change without a click: the article fragment also calls its own `setSelectedPosition` directly.

Suppose position 2 is checked in holder A and the caller's index moves to 5 while the label at 5 is off screen. The user scrolls until 5 is bound in holder B. At present B becomes checked, `lastChecked` becomes B, and A keeps the checked background, text colour and `selected = true` if it has not been rebound. A later click on position 3 clears only B, so A stays checked next to the new choice. With the change, binding B first restyles A as unchecked, and the click on 3 then clears B, which leaves one checked label each time.

I take the clearing code out of the click listener and use it from both paths, so bind and click follow the same rule. Calling `notifyDataSetChanged` from the adapter would not be a good substitute, because the problem surfaces during a bind, and RecyclerView rejects such calls while it is computing a layout. The `isInitialized` check has to stay, since the first checked bind has no earlier holder to clear.

If `lastChecked` is the holder being bound, it is unchecked and then checked again within the same call, so it ends up checked. If it has already been rebound to an unselected position, clearing it repeats the style it already has. A caller that moves the index to a label already on screen must still ask for that item to be rebound, because nothing here observes the index. A test should bind position 2 as checked, switch the callback to 5, bind a second holder at 5, and assert that only the second holder has `selected` set. It should then click a third holder and check that neither earlier one is still selected.

@@ -36,7 +36,7 @@
     private var uncheckedBackground:Int =0
     private var uncheckedWords:Int = 0
     /**
-     * The holder styled as checked most recently, by bind or by click; clicks restyle it as
+     * The holder styled as checked most recently, by bind or by click; both restyle it as
      * unchecked before checking a new holder.
      */
     private lateinit var lastChecked : ItemViewHolder
@@ -84,6 +84,8 @@
                 holder.filterText?.setTextColor(uncheckedWords)
                 holder.selected=false
             }else{
+                // The caller may have moved the selection without rebinding the old item.
+                uncheckLast()
                 holder.filterText?.setBackgroundResource(checkedBackgound)
                 holder.filterText?.setTextColor(checkedWords)
                 holder.selected = true
@@ -103,11 +105,7 @@
     private fun setOnClick(holder: ItemViewHolder, pos:Int){
         holder.filterText?.setOnClickListener(){view->
 
-            if(::lastChecked.isInitialized){
-                lastChecked.filterText?.setBackgroundResource(uncheckedBackground)
-                lastChecked.filterText?.setTextColor(uncheckedWords)
-                lastChecked.selected=false
-            }
+            uncheckLast()
             // The new position is stored before the views are restyled, so later binds style this
             // item as checked.
             articleFilterCallBack?.setSelectedPosition(pos)
@@ -121,6 +119,17 @@
 
     }
 
+    /**
+     * Styles the holder in lastChecked as unchecked; does nothing before the first check.
+     */
+    private fun uncheckLast(){
+        if(::lastChecked.isInitialized){
+            lastChecked.filterText?.setBackgroundResource(uncheckedBackground)
+            lastChecked.filterText?.setTextColor(uncheckedWords)
+            lastChecked.selected=false
+        }
+    }
+
     override fun getItemCount(): Int {
         return mRelatedStockFilter.size
     }
